When loading an online consultation's detail is interrupted, which includes an ordinary socket timeout, the listener can be told about the same failure twice. It can also get a failure after it has already received the detail, if its own success handling throws. A caller that shows a message or closes a progress view in its error callback then acts twice, or reports a failed load that in fact succeeded.

Each run should give the listener at most one outcome: the detail, or one error carrying the original exception. An exception thrown by the listener's success handling should no longer come back as a load error. Running the task again must still report normally.

The listener has two methods, and a caller naturally reads them as alternatives: either the detail arrives or an error does. The present code does not guarantee that. onException calls its super method and then listener.onError, and onInterrupted does exactly the same with its own super method. Each looks right alone, and the trouble comes from how the inherited methods connect to each other.

In RoboGuice, the inherited onInterrupted is, as far as I know, not an empty hook: it passes the exception on to onException. Because onException is overridden here, super.onInterrupted(e) lands in this class's own override, which notifies the listener. Control then returns to onInterrupted, which notifies the listener again with the same object. I should confirm this against the RoboGuice version the project builds with, but the fix ought to hold whether or not the library chains the two.

This is not a rare path reserved for cancelled tasks. RoboGuice routes both InterruptedException and InterruptedIOException to onInterrupted, and java.net.SocketTimeoutException is a subclass of InterruptedIOException. So a slow server on a mobile connection, probably one of the commonest failures this task meets, is what triggers the double report, provided the stub lets the timeout through unchanged.

The second gap is on the success side. listener.onSuccess(detail) runs inside the task's success callback, and RoboAsyncTask treats an exception from that callback like one from the background work, handing it to onException. If the listener accepts the detail and then throws while using it, it next receives onError with its own exception. It is told the load failed although it already holds the loaded detail.

Take a SocketTimeoutException with the message "timeout" and a listener that counts its calls. Under the present lines onInterrupted calls super, which reaches onException and gives the first onError, and the explicit call gives the second, so the count is 2. Under the new lines the first pass through reportError sets outcomeDelivered to true and calls onError, and the second finds the flag set and returns, so the count is 1. The exception delivered is still the same SocketTimeoutException.

Now take a successful fetch whose listener throws an IllegalStateException from onSuccess. Today it sees one onSuccess followed by one onError carrying that IllegalStateException. With the change, outcomeDelivered becomes true just before onSuccess is called, so when the exception comes round to onException the listener hears nothing more. super.onException(e) still runs first, so whatever the base class does with the exception, which I expect is logging it, is kept.

The smallest repair would be to drop the explicit onError from onInterrupted and trust super to reach onException. It would cure the double report, but it makes correct delivery depend on an inherited call that nobody can see from this class, and it does nothing for the error that follows a success. Dropping the super call instead would bypass the base class's own handling. Remembering whether an outcome has been delivered covers both cases with one rule, and it still works if the library does not forward interruptions at all.

Where the flag is set matters. It has to be set before the listener is called, not after, because a listener that throws would skip an assignment placed behind the call, and that is the very case I want to cover. The same order in reportError means an onError that throws is not followed by another attempt. Conversely, an exception raised before the handover to the listener leaves the flag false, so it is still reported through onError as a real failure.

A RoboAsyncTask instance can be executed more than once, for example to retry after an error, so the flag cannot simply stay true for the life of the object. I clear it in onPreExecute, which the base class calls at the start of each run, and I clear it before calling super so that a failure in that step is reported too. Since onPreExecute and the result callbacks are, to my knowledge, all posted to the same handler thread, a plain boolean field is enough. Two overlapping runs of one instance would share the flag and could lose one outcome. The message list adapter constructs a task with its own listener for the consultation being opened, so I do not expect that pattern, and I would not complicate the class for it.

I considered wrapping the exception to add the consultation id to its message, and decided against it. A listener may well choose its text by exception type, and swapping a timeout for a wrapper would quietly change what the user reads. The adapter's anonymous listener compiles as before, because the interface keeps both method signatures, and a plain IOException or JSONException still produces exactly one onError with the original object. A null listener stays harmless: reportError returns at once, and the existing null check still guards the success call.

The comments need to move with the behaviour. The heading comment says failures reach onError from both onException and onInterrupted, which describes the duplication without noticing it, so it should state the single-outcome rule instead. The listener interface is where a caller looks first, so its documentation should say that at most one method is called per run, that an interrupted request counts as an error, and that an exception from onSuccess does not come back through onError. I say at most one rather than exactly one, because a Throwable that is not an Exception is not handled by these callbacks.

A test should pin down the counts rather than the flag. Calling onInterrupted with a SocketTimeoutException should give one onError with that same instance, and calling onException with an IOException should also give one. A listener that throws from onSuccess should see one success and no error once the exception is passed to onException. Finally, calling onPreExecute after a failure and then failing again should give a second onError, which proves that a retry is not silenced by the run before it.

@@ -2,9 +2,11 @@
  * Fetches one online consultation's detail from the server in the background and reports it to a
  * listener, extending RoboAsyncTask directly instead of the progress base class used by
  * GetOnlineConsultingDetailTask. call() delegates to fetchDetail(), whose entity RoboAsyncTask
- * passes to onSuccess, which forwards it through deliverSuccess. Failures reach the listener's
- * onError from both onException and onInterrupted, so an interrupted request is reported the same
- * way as a network or parse error.
+ * passes to onSuccess, which forwards it through deliverSuccess. Each run gives the listener at
+ * most one outcome: either onSuccess or a single onError. Failures arrive through onException or
+ * onInterrupted and both go through reportError, so an interrupted request is reported the same
+ * way as a network or parse error, while a failure that was already reported, or one raised after
+ * the detail was handed over, is not reported again.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -27,6 +29,11 @@
     private GetOnlineConsultingDetailBGListener listener;
     @Inject
     private ITalriroServerStub mStub;
+    /**
+     * Whether the current run has already called the listener, with either outcome. Only the task
+     * callbacks touch it, never the background call.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * The stub is injected rather than passed in, so only the id and listener are taken here.
@@ -36,6 +43,16 @@
         super(context);
         consultingId = id;
         this.listener = listener;
+    }
+
+    /**
+     * A task can be executed again, so every run starts with no outcome delivered.
+     */
+    @Override
+    protected void onPreExecute() throws Exception {
+        outcomeDelivered = false;
+
+        super.onPreExecute();
     }
 
     @Override
@@ -69,6 +86,9 @@
 
         // With no listener the fetched detail is simply discarded.
         if (listener != null) {
+            // Set before the call: if the listener itself throws, the exception comes back through
+            // onException and must not be reported as a failed fetch after the success.
+            outcomeDelivered = true;
             listener.onSuccess(detail);
         }
     }
@@ -77,22 +97,38 @@
     protected void onException(Exception e) {
         super.onException(e);
 
-        if (listener != null) {
-            listener.onError(e);
-        }
+        reportError(e);
     }
 
     @Override
     protected void onInterrupted(Exception e) {
+        // The inherited method may pass e on to onException, in which case the listener has
+        // already been told when it returns and reportError does nothing more.
         super.onInterrupted(e);
 
-        if (listener != null) {
-            listener.onError(e);
+        reportError(e);
+    }
+
+    /**
+     * Tells the listener about a failure, unless this run has already given it an outcome.
+     * Every failure path has to come through here instead of calling onError directly.
+     *
+     * @param e 异常
+     */
+    private void reportError(Exception e) {
+        if (listener == null || outcomeDelivered) {
+            return;
         }
+
+        // Set before the call, so that a listener that throws is not called a second time.
+        outcomeDelivered = true;
+        listener.onError(e);
     }
 
     /**
      * 获取咨询详情的回调
+     *
+     * <p>Each run of the task calls at most one of the two methods, and calls it at most once.
      */
     public static interface GetOnlineConsultingDetailBGListener {
         /**
@@ -105,6 +141,9 @@
         /**
          * 失败回调
          *
+         * <p>Also called for an interrupted request, which includes a socket timeout. Not called
+         * for an exception that onSuccess itself throws.
+         *
          * @param e 异常
          */
         public void onError(Exception e);
